Every renderer call made by ActionFactory passes Flags.update(1). Callers have no way to hand a different value to Flags.update. The button, icon and text variants each take a trailing or leading int, but it is thrown away. Anyone who needs the renderer to receive different update flags has to give up on this callback and write their own.

I want each of the three variants to accept an optional caller-chosen value for Flags.update. The existing constructors must behave exactly as they do now.

Today each constructor fills kind, primary, secondary and packedValue, and nothing else. When merge runs, every branch computes its flags the same way, with Flags.update(1). The button and icon branches store that in a local before calling ActionButtons.button or IconViews.icon. The styled-text branch passes Flags.update(1) inline as the first argument of TextViews.styledText. The 1 is a literal in all three places, so the object carries nothing that could change it.

The int parameters already in the constructors look like they might be meant for this, but none of them is stored. The icon constructor's javadoc says so outright. Reusing one of them would quietly change behaviour for callers who pass something there today, whatever it means to them. I would rather leave those parameters exactly as they are and add a separate, explicit value.

I am adding a public final int field for the value handed to Flags.update. Each variant gets a second constructor that takes one more trailing int and stores it there. The three existing constructors become one-line delegations that pass 1. That keeps the field final and assigned on every path, and the assignment logic for each kind lives in one place only. It also means old call sites compile and behave identically. Their signatures are unchanged, and they end up with the same 1 they always had.

A setter or a mutable field would not fit this class. Everything in it is final and the object is handed around as a callback. Giving merge a parameter is not possible either, because its shape comes from BinaryFunction.

Overload resolution needs a check. The new signatures are (wd2OrIcon, Modifier, long, int, int), (int, long, SpanStyle, String, int) and (long, Modifier, Function0, int, int). Each has five parameters, while the existing ones have four. No new signature can be confused with an old one, or with another new one, since their leading types differ.

In merge, the three literal 1s become this.updateBits. Nothing else there moves. The casts and the order of arguments to each renderer stay the same, including styledText taking flags first and text last. The comment on that branch describes the argument order and is still accurate. The value goes straight to Flags.update without any range check, because what Flags.update accepts is its own business. The old code never validated the 1 either.

Two examples. Today, new ActionFactory(j, modifier, onClick, 0).merge(composer, null) calls ActionButtons.button(j, modifier, onClick, composer, Flags.update(1)) and returns Unit. With the change, that same call still delegates with 1 and produces exactly the same call. The new form, new ActionFactory(j, modifier, onClick, 0, 7), produces ActionButtons.button(j, modifier, onClick, composer, Flags.update(7)). Likewise, new ActionFactory(0, j, style, "hi", 3).merge(composer, null) ends in TextViews.styledText(Flags.update(3), j, composer, style, "hi"). The old four-argument text constructor still yields Flags.update(1).

A test should check two things for each kind. First, the four-argument constructor leaves updateBits at 1. Second, the five-argument constructor stores the given value and keeps kind, primary, secondary and packedValue exactly as the four-argument form would. If the renderers can be observed, it should also confirm that merge passes Flags.update of the stored value and still returns Unit.INSTANCE. The icon constructor's javadoc needs a small adjustment: the trailing update value is now stored, while the int i before it still is not.

@@ -18,30 +18,59 @@
      * A long passed unchanged to whichever renderer runs.
      */
     public final long packedValue;
+    /**
+     * The value handed to Flags.update before the renderer runs. The four-argument constructors use 1.
+     */
+    public final int updateBits;
 
     /**
      * The trailing int is not stored; the icon source goes into secondary and the modifier into
      * primary.
      */
     public ActionFactory(wd2OrIcon iconSource, Modifier modifier, long j, int i) {
+        this(iconSource, modifier, j, i, 1);
+    }
+
+    /**
+     * Same as the icon constructor above, with the value for Flags.update chosen by the caller.
+     * The int i is still not stored.
+     */
+    public ActionFactory(wd2OrIcon iconSource, Modifier modifier, long j, int i, int updateBits) {
         this.kind = 1;
         this.secondary = iconSource;
         this.primary = modifier;
         this.packedValue = j;
+        this.updateBits = updateBits;
     }
 
     public ActionFactory(int i, long j, SpanStyle spanStyle, String str) {
+        this(i, j, spanStyle, str, 1);
+    }
+
+    /**
+     * Styled text with the value for Flags.update chosen by the caller.
+     */
+    public ActionFactory(int i, long j, SpanStyle spanStyle, String str, int updateBits) {
         this.kind = 2;
         this.primary = spanStyle;
         this.packedValue = j;
         this.secondary = str;
+        this.updateBits = updateBits;
     }
 
     public ActionFactory(long j, Modifier modifier, Function0 onClick, int i) {
+        this(j, modifier, onClick, i, 1);
+    }
+
+    /**
+     * A button with the value for Flags.update chosen by the caller.
+     */
+    public ActionFactory(long j, Modifier modifier, Function0 onClick, int i, int updateBits) {
         this.kind = 0;
         this.packedValue = j;
         this.primary = modifier;
         this.secondary = onClick;
+        this.updateBits = updateBits;
     }
 
     @Override
@@ -55,7 +84,7 @@
                 Modifier modifier = (Modifier) primary;
                 Function0 onClick = (Function0) secondary;
                 ComposeContext composer = (ComposeContext) parentValue;
-                int flags = Flags.update(1);
+                int flags = Flags.update(this.updateBits);
                 ActionButtons.button(this.packedValue, modifier, onClick, composer, flags);
                 return unit;
             }
@@ -63,7 +92,7 @@
                 wd2OrIcon iconSource = (wd2OrIcon) secondary;
                 Modifier modifier = (Modifier) primary;
                 ComposeContext composer = (ComposeContext) parentValue;
-                int flags = Flags.update(1);
+                int flags = Flags.update(this.updateBits);
                 IconViews.icon(iconSource, modifier, this.packedValue, composer, flags);
                 return unit;
             }
@@ -73,7 +102,7 @@
                 SpanStyle spanStyle = (SpanStyle) primary;
                 String text = (String) secondary;
                 ComposeContext composer = (ComposeContext) parentValue;
-                TextViews.styledText(Flags.update(1), this.packedValue, composer, spanStyle, text);
+                TextViews.styledText(Flags.update(this.updateBits), this.packedValue, composer, spanStyle, text);
                 return unit;
             }
         }
